The action chooser dialog always hides its extra action and never wires it up, so a screen that needs a third choice cannot offer one. Callers should be able to opt in to showing the extra action. Its clicks should reach their listener and close the dialog like the other buttons. The default stays unchanged.

Today the constructor registers the dialog as click listener on the first, second and cancel buttons and sets the extra action to GONE. The extra view never gets a click listener. Even if something later made it visible, tapping it would do nothing: the action listener would not be told and the dialog would not be cancelled. Its view is not kept anywhere, so a caller has no supported way to reach it. That is why every use of the chooser is limited to two real actions.

I want a small public switch on the dialog that toggles the extra action's visibility. The extra view always reports to the dialog's onClick, just as the other three do. A constructor flag is another option, but the existing callers build the dialog with the context alone and then call setActionListener. A setter fits that same pattern and leaves those construction calls untouched. I don't need a new field for the view. The container field already holds the inflated content, and container.findViewById finds the extra action whether or not the dialog has been shown yet. Dialog.findViewById would depend on the window content being installed.

The default must not move. The constructor still sets the extra view to GONE, so the profile editor and the share page, which only call setActionListener, see exactly what they see today. Registering the listener on a hidden view has no effect until it is shown. Calling the switch with false hides it again. The existing onClick already forwards the view and then cancels, so the extra action inherits that order for free. The listener can tell it apart by its ResIds.actionExtra id. Current listeners probably ignore ids they do not know, but they never receive that id unless their screen opts in. The constructor comment that says the extra action is removed from layout needs rewording to describe the new default.

As an example, under the present code a new dialog shows three buttons and the extra one is GONE with no handler. Under the new code the same dialog still shows three. After the switch is called with true, the extra one is VISIBLE. A tap on it calls the listener with the extra view and then cancels the dialog. A test should pin down three things: the default GONE state, VISIBLE after enabling, and that performClick on the extra view reaches the listener and cancels the dialog.

@@ -40,9 +40,12 @@
 		content.findViewById(ResIds.actionFirst).setOnClickListener(this);
 		content.findViewById(ResIds.actionSecond).setOnClickListener(this);
 		content.findViewById(ResIds.actionCancel).setOnClickListener(this);
-		// The extra action is removed from layout, so only the first, second and cancel buttons
-		// are offered.
-		content.findViewById(ResIds.actionExtra).setVisibility(View.GONE);
+		// The extra action reports here as well, but stays out of layout until
+		// setExtraActionVisible(true) is called, so by default only the first, second and cancel
+		// buttons are offered.
+		View extra = content.findViewById(ResIds.actionExtra);
+		extra.setOnClickListener(this);
+		extra.setVisibility(View.GONE);
 
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -60,6 +63,15 @@
 	}
 
 	/**
+	 * Shows or hides the extra action. It is hidden by default. When shown, its clicks reach the
+	 * action listener like those of the other buttons, and the dialog is cancelled afterwards.
+	 * @param visible true to offer the extra action
+	 */
+	public final void setExtraActionVisible(boolean visible) {
+		container.findViewById(ResIds.actionExtra).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The clicked view is passed on so the listener can tell the actions apart by id. cancel runs
 	 * after the listener for every button, including the cancel button.
 	 */
